The PayID web payment screen always asks for confirmation when the payer presses back, even when there is no payment to abandon. This happens when the payment data has no redirect address, so no page opens, and when the redirect address already points at the result page.

Back should leave without a question in those two cases and keep asking in every other one. If it is unclear whether the screen opens on the result page, it should still ask, because silently dropping a running payment is worse than one needless question. The URLs and the title must stay as they are.

For a `PayIdResultBean`, `createWebViewParams` copies `redirectUrl` into `url` and `termUrl` into `succeedUrl`, sets the title, and then sets `isShowConfirmPayDialogOnBackPressed` to `true` without any condition. The accompanying comment speaks of pressing back on the payment page, but nothing checks that the web view really opens on one. Both accesses to `dynamicPayData` use a safe call, so a bean without that data is already tolerated: it gives a null `url` and still demands confirmation before the payer may leave a screen with no page.

The second case is less obvious. `termUrl` is the success URL, so a `redirectUrl` that already leads there means the payer has no step left to complete. The decision therefore depends on both values together, and this method is where both are at hand. I could leave it to the web view screen, but that would push a PayID rule into code that other payment methods probably share. The flag exists so that a provider can make this choice, so I compute it here and leave the screen alone.

The comparison needs care. Plain string equality is too strict, because a result address may come back with a status in its query: `termUrl` with path `/pay/done`, and `redirectUrl` with the same path plus `status=ok`. Ignoring queries altogether is too loose, because one endpoint can serve several steps, such as `/pay?step=card` and `/pay?step=done`. So I require the same scheme, authority and path, and every query parameter of `termUrl` must have the same values in `redirectUrl`. Extra parameters in `redirectUrl` do not matter. A prefix test would be shorter, but it would take `/pay/done-later` for `/pay/done` and depend on parameter order.

Take the two examples on one https host. With `termUrl` at `/pay/done` and `redirectUrl` at `/pay/done?status=ok`, the flag is `true` today and becomes `false`. With `termUrl` at `/pay?step=done` and `redirectUrl` at `/pay?step=card`, it is `true` today and stays `true`, because the values of `step` differ. With `dynamicPayData` null, `url` and `succeedUrl` are null both before and after, while the flag goes from `true` to `false`.

Wherever the comparison is uncertain, it has to fall on the side of asking. A missing or blank `termUrl` gives nothing to compare with, so confirmation stays on. A relative `termUrl` has no scheme and does not match an https page, and a port written out on only one side makes the authorities differ; both keep the question. Opaque addresses need an explicit check, because `Uri.getQueryParameterNames` throws for them, so I test `isHierarchical` first and treat them as no match. Scheme and authority are compared without regard to case, and a trailing slash on the path is ignored.

I use `android.net.Uri` rather than `java.net.URI` because the latter rejects characters that often appear unescaped in payment queries, and a parse exception here would stop the payment over a dialog setting. The two URLs are still handed over exactly as they arrive; parsing only feeds the flag. Beans of any other type still skip the whole branch. `PayHandlerFactory` constructs this class, and neither the constructor nor the signature of `createWebViewParams` changes, so it needs no adjustment.

Tests should pin the flag for null `dynamicPayData`, a blank `redirectUrl`, a missing `termUrl`, an ordinary payment page, the result page with an extra status parameter, and the shared endpoint with different `step` values. An opaque `redirectUrl` belongs there too, to show that it keeps the confirmation and does not throw. Each case should also assert that `url` and `succeedUrl` equal the input strings. Since `Uri` is a platform class, these tests need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 package pay.web
 
 import android.content.Context
+import android.net.Uri
 import app.pay.base2.PayHandler
 import mapper.EximbayRequestMapper
 import com.ixrotix.panda.android.lib.pay.base.base.entity.BasePayBean
@@ -32,6 +33,9 @@
     /**
      * Creates a [PayWebViewParams] object based on the provided [PayIdResultBean] data.
      *
+     * Leaving with back needs a confirmation only while there is a payment to abandon, see
+     * [hasPaymentToAbandon].
+     *
      * @param context The [Context] of the application.
      * @param payBean The payment bean; only a [PayIdResultBean] fills the params.
      * @return A [PayWebViewParams] object with URLs extracted from the payment data.
@@ -42,12 +46,14 @@
             if (payBean is PayIdResultBean) {
                 // The web view starts at redirectUrl, and termUrl is handed over as the success
                 // URL.
-                url = payBean.dynamicPayData?.redirectUrl
+                val redirectUrl = payBean.dynamicPayData?.redirectUrl
+                val termUrl = payBean.dynamicPayData?.termUrl
+                url = redirectUrl
                 title = context.getString(WebPayStrings.web_pay_title)
-                succeedUrl = payBean.dynamicPayData?.termUrl
+                succeedUrl = termUrl
                 // Pressing back on the payment page asks for confirmation instead of leaving
-                // straight away.
-                isShowConfirmPayDialogOnBackPressed = true
+                // straight away. Without a page, or on the result page, there is nothing to ask.
+                isShowConfirmPayDialogOnBackPressed = hasPaymentToAbandon(redirectUrl, termUrl)
             }
         }
     }
@@ -61,4 +67,29 @@
         // Must match the PayIdResultBean type argument given to PayHandler.
         return PayIdResultBean::class.java
     }
+
+    /**
+     * Tells whether the web view opens on a page where the payer can still abandon a payment.
+     * When in doubt the answer is true, so that a running payment is never dropped silently.
+     */
+    private fun hasPaymentToAbandon(redirectUrl: String?, termUrl: String?): Boolean {
+        if (redirectUrl.isNullOrBlank()) return false
+        if (termUrl.isNullOrBlank()) return true
+        return !isResultPage(Uri.parse(redirectUrl), Uri.parse(termUrl))
+    }
+
+    /**
+     * Tells whether [page] is the [result] page. [page] may carry additional query parameters,
+     * such as a status, but has to match all those of [result].
+     */
+    private fun isResultPage(page: Uri, result: Uri): Boolean {
+        // Query parameters can only be read from hierarchical URIs.
+        if (!page.isHierarchical || !result.isHierarchical) return false
+        return page.scheme.equals(result.scheme, ignoreCase = true) &&
+            page.authority.equals(result.authority, ignoreCase = true) &&
+            page.path.orEmpty().trimEnd('/') == result.path.orEmpty().trimEnd('/') &&
+            result.queryParameterNames.all { name ->
+                page.getQueryParameters(name) == result.getQueryParameters(name)
+            }
+    }
 }
